VAST allows a skip offset to be a percentage of the video length, such as "25%", as well as a clock time. The video ad view only understands HH:MM:SS and MM:SS offsets. With a percentage offset, the "초 남았습니다." countdown shows a stray "0" during the first second and then disappears, so viewers are never told when skipping becomes possible. Percentage offsets should produce a correct countdown.

The skip-offset handling sits inside progressTask. It splits adData.skipOffset on ":" and converts it to seconds when there are three parts (hours, minutes, seconds with any fraction dropped) or two parts (minutes, seconds). It then reuses currentPosition as skipOffsetSec minus the elapsed whole seconds and writes that number into remainingText. A percentage offset such as "25%" splits into a single part, so neither branch runs and skipOffsetSec stays 0.

Here is what that looks like with a 20000 ms video and skipOffset "25%". At 500 ms the remaining value is 0 - 0 = 0, so remainingText reads "0 초 남았습니다.". At 2300 ms it is 0 - 2 = -2, so the text is cleared. The viewer sees a misleading zero and then nothing.

The offset should be 5 seconds, a quarter of 20 s. With the new handling the value at 2300 ms is 5 - 2 = 3, giving "3 초 남았습니다.", the same result a "00:00:05" offset already gives.

The run method is already long, so I am moving the conversion into a private static helper, parseSkipOffsetSeconds. It takes the offset string and the duration in ms. The percentage needs duration, and inside that branch of progressTask duration is known to be above 0, so the helper always gets a real video length.

The time formats are parsed exactly as before, including the fraction truncation and the fallback to 0 on NumberFormatException. The helper does not trim the string, so malformed time strings fail the same way they do today. For a value ending in "%", the number before the sign is parsed as a float, so "12.5%" works. Values at or below 0 (and NaN) give 0, and values above 100 are capped at 100 so the offset can never exceed the video length. The seconds are truncated toward zero, which matches how the clock form drops milliseconds. For example, 10% of 15000 ms is 1.5 s, which becomes 1.

I looked at caching the parsed value instead of parsing every 200 ms. That is a separate concern, and adData can be replaced through setAdData at any time, so parsing on each tick stays the simple, correct option.

Nothing else has to change. The check that clears the text when adData.skipOffset is empty still uses the raw string, and a null offset still yields 0 because the helper returns early on null. The description of the accepted formats moves from the inline comment to the helper's doc comment, so no comment is left describing the old two-format limit.

A test should cover these cases:
- "25%" with duration 20000 gives 5.
- "12.5%" with duration 20000 gives 2.
- "150%" with duration 10000 gives 10.
- "-5%" and "abc%" give 0.
- "00:00:05.500" still gives 5, and "01:30" still gives 90.
- A bare "5" still gives 0, as today.

@@ -146,34 +146,9 @@
 				long currentPosition = videoPlayer.getPlayCurrentTime();
 
 				if (remainingText != null) {
-					long skipOffsetSec = 0;
-
-					// Parses an HH:MM:SS(.mmm) or MM:SS offset into seconds, e.g. "00:00:05.500"
-					// drops the fraction and gives 5, and "01:30" gives 90. A malformed number
-					// falls back to 0.
-					if (adData.skipOffset != null) {
-						final String[] skipOffset = adData.skipOffset.split(":");
-
-						try {
-							if (skipOffset.length == 3) {
-
-								int idx = skipOffset[2].indexOf(".");
-								if (idx != -1) {
-									skipOffset[2] = skipOffset[2].substring(0, idx);
-								}
-
-								skipOffsetSec = skipOffsetSec + Integer.parseInt(skipOffset[0]) * 3600 +
-										Integer.parseInt(skipOffset[1]) * 60 +
-										Integer.parseInt(skipOffset[2]);
-							}
-							else if (skipOffset.length == 2) {
-								skipOffsetSec = skipOffsetSec + Integer.parseInt(skipOffset[0]) * 60 +
-										Integer.parseInt(skipOffset[1]);
-							}
-						} catch (NumberFormatException e) {
-							skipOffsetSec = 0;
-						}
-					}
+					// Seconds from the start until skipping is allowed, from either a clock time
+					// or a percentage of the video length.
+					long skipOffsetSec = parseSkipOffsetSeconds(adData.skipOffset, duration);
 
 					// Reuses currentPosition as the seconds left before skipping is allowed, with
 					// ms truncated, e.g. offset 5 at 2300 ms gives 5 - 2 = 3.
@@ -319,6 +294,49 @@
 	 */
 	public void setAdData(AdResponse response) {
 		this.adData = response;
+	}
+
+	/**
+	 * Converts a VAST skip offset into whole seconds. An HH:MM:SS(.mmm) or MM:SS offset is parsed
+	 * directly, e.g. "00:00:05.500" drops the fraction and gives 5, and "01:30" gives 90. A
+	 * percentage such as "25%" is taken of durationMs and capped at 100, e.g. 25% of 20000 ms
+	 * gives 5. A null or malformed offset falls back to 0.
+	 */
+	private static long parseSkipOffsetSeconds(String offset, int durationMs) {
+		long skipOffsetSec = 0;
+		if (offset == null) {
+			return skipOffsetSec;
+		}
+
+		try {
+			if (offset.endsWith("%")) {
+				float percent = Float.parseFloat(offset.substring(0, offset.length() - 1));
+				if (percent > 0) {
+					skipOffsetSec = (long) (durationMs / 1000f * Math.min(percent, 100f) / 100f);
+				}
+				return skipOffsetSec;
+			}
+
+			final String[] skipOffset = offset.split(":");
+			if (skipOffset.length == 3) {
+
+				int idx = skipOffset[2].indexOf(".");
+				if (idx != -1) {
+					skipOffset[2] = skipOffset[2].substring(0, idx);
+				}
+
+				skipOffsetSec = skipOffsetSec + Integer.parseInt(skipOffset[0]) * 3600 +
+						Integer.parseInt(skipOffset[1]) * 60 +
+						Integer.parseInt(skipOffset[2]);
+			}
+			else if (skipOffset.length == 2) {
+				skipOffsetSec = skipOffsetSec + Integer.parseInt(skipOffset[0]) * 60 +
+						Integer.parseInt(skipOffset[1]);
+			}
+		} catch (NumberFormatException e) {
+			skipOffsetSec = 0;
+		}
+		return skipOffsetSec;
 	}
 
 	/**
